Adding or removing a Wi-Fi MAC filter entry fails when the address is written with dashes (00-11-22-33-44-55), a format many tools print. Both operations should accept dash-separated addresses and treat them the same as the colon form the box uses.

Today both addMACAddress and removeMACAddress check the address against "..:..:..:..:..:..", and the documentation says it must look like 00:11:22:33:44:55. The check only looks at the layout. Any character passes where a hex digit is expected, but the separators must be colons. An address copied from a tool that prints dashes is rejected. addMACAddress returns false without sending anything. removeMACAddress returns false before it compares the address with wifiMacAddressesList.

The box itself works with colon-separated addresses. Both the NewMacAddress/MacAddressToRemove parameters and the substring test against wifiMacAddressesList rely on that form. So the right move is to rewrite a dash-separated address into the colon form at the start of each method, before the existing check. Everything after that point then sees the same string it sees today. I could loosen the pattern to allow either separator, but the dashes would then reach the box and fail the list lookup, so that does not work. I keep the rewrite in each method next to its check instead of building a shared validation layer, so the change stays local to the two entry points that take user input.

The rewrite only happens when the whole string matches "..-..-..-..-..-..". A mix such as "00:11-22:33:44:55" is still rejected, as it is today. Because the wildcard positions accept anything, a dash inside an octet would also turn into a colon. That is no looser than the current "any character" rule. Null handling is unchanged: a null address still fails at the first matches call, as it does now. The polish subclass passes a trimmed address to super.removeMACAddress, so it benefits without further work. Both javadocs need updating to name the second accepted form.

For example, addMACAddress("00-11-22-33-44-55") currently returns false without sending a request. With the change it sends NewMacAddress=00:11:22:33:44:55, and the result depends on "Success" in the response as before. removeMACAddress("AA-BB-CC-DD-EE-FF") with a list containing "AA:BB:CC:DD:EE:FF" currently returns false. With the change it sends the removal for AA:BB:CC:DD:EE:FF. A test should cover both forms for each method and confirm that a mixed-separator address is still refused.

@@ -456,7 +456,7 @@
 
 	/**
 	 * Add a MAC address to the Wifi MAC Filter. MAC address must look like
-	 * 00:11:22:33:44:55.
+	 * 00:11:22:33:44:55 or 00-11-22-33-44-55.
 	 * 
 	 * @param macAddress
 	 *            The MAC address to add to the WIFI MAC filter.
@@ -466,6 +466,11 @@
 	@Override
 	public boolean addMACAddress(String macAddress) throws BoxException {
 		getProperty("MACOption");
+
+		// Dash-separated addresses are rewritten with ':' separators, the form the box uses.
+		if (macAddress.matches("..-..-..-..-..-..")) {
+			macAddress = macAddress.replace('-', ':');
+		}
 
 		// Only the layout is checked: any character is accepted where a hex digit is expected.
 		if (!macAddress.matches("..:..:..:..:..:..")) {
@@ -509,7 +514,7 @@
 
 	/**
 	 * Remove a MAC address from the Wifi MAC Filter. MAC address must look
-	 * like 00:11:22:33:44:55.
+	 * like 00:11:22:33:44:55 or 00-11-22-33-44-55.
 	 * 
 	 * @param macAddress
 	 *            The MAC address to remove from the WIFI MAC filter.
@@ -524,6 +529,12 @@
 		logger.info(" try to remove mac address: " + macAddress);
 
 		String macAdddressList;
+
+		// Dash-separated addresses are rewritten with ':' separators so that they can be
+		// found in wifiMacAddressesList.
+		if (macAddress.matches("..-..-..-..-..-..")) {
+			macAddress = macAddress.replace('-', ':');
+		}
 
 		if (!macAddress.matches("..:..:..:..:..:..")) {
 			return false;
